App.getInstance() returns null and App.getContext() throws a NullPointerException until the application's onCreate has run. Android creates the app's content providers before that point, so provider start-up code that reaches a helper relying on either accessor takes the whole process down at launch. Both accessors should work as soon as the application object is attached to its base context, including while providers are being created. Asking for the context even earlier should fail with an illegal-state error that says what went wrong. The order of the remaining start-up steps must stay as it is.

The static instance is assigned in onCreate, right after the super call and before the activity tracker is registered. That covers every step later in the same method, but not what the platform does earlier. On Android the application object is constructed and attached to its base context, then the content providers declared for the process are created and their own onCreate runs, and only afterwards does Application.onCreate run. During that middle stretch the field is still null.

The existing comment on getInstance admits this: null until onCreate has run, with getContext unusable before then as well. It treats the gap as a rule for callers, yet callers cannot easily honour it. Static helpers all over the program go through these accessors: the preferences wrapper opens its shared preferences from App.getContext(), and the database builder takes the same context. A provider touching either has no reason to know how it ends up here, and an exception in a provider's onCreate ends the launch.

The earliest sensible place for the assignment is attachBaseContext. The platform calls it once for the application, before any provider exists, and once its super call returns the object can serve resources, files and preferences like any other context. I assign after that super call rather than before it, so that nobody is handed an application with no base context behind it. The assignment in onCreate then has nothing left to do and goes away; keeping both would only leave a reader wondering which one matters.

One alternative is to leave the assignment alone and have providers pass their own context down. That would mean giving a parameter to every helper that now takes none, for a problem that lives in one field. Moving the whole start-up sequence forward is another thought, but it is a poor one: the image pipeline and the other libraries are set up against a fully created application, and shifting them changes far more than this needs. Only the reference has to be available sooner.

Moving the assignment is not quite sufficient for getContext. It returns instance.getApplicationContext(), and while attachBaseContext is still running the platform has not yet recorded the application object, so that call gives null. Code reached from that window would get a null context and fail somewhere less obvious. The application is itself a Context, and once start-up is past this stage its getApplicationContext() is that same object, so returning the instance directly gives the same answer later and a usable one earlier.

Returning the field directly has a cost, though. Before attachment, for instance from a static initialiser that runs very early or in a plain JVM test with no application at all, today's dereference at least fails on the spot with a NullPointerException. A bare return would hand back null quietly. So I check for that case and throw an IllegalStateException whose message says the application is not attached yet. The exception type differs from today's, which is visible in principle, but I doubt any caller relies on catching the old one. getInstance keeps returning null in that state, since its comment promises as much, and only the moment named there moves.

Concretely, take a provider whose onCreate calls App.getContext().getSharedPreferences(...). With the present lines instance is null, so getContext throws NullPointerException. With the new lines instance already holds the App, and the call returns it. A call to App.getContext() made before any application is attached goes from a NullPointerException to an IllegalStateException with a message. A call from an activity returns the same application object before and after.

Earlier access to the context does not mean the rest is ready. A provider can now obtain a context, but the image pipeline, the event bus and the loaded preferences still arrive in onCreate. The opening comment describes the start-up order and says the instance is set first within onCreate, which would become false, so it has to describe two stages and warn providers off the second. The class comment should also say from when the accessors can be used, because that is now something callers may count on.

A test should pin down the window itself: a small provider registered under the test host whose onCreate records App.getInstance() and App.getContext(), with both expected to be the application. A second case should check that getContext returns the same object as getInstance().getApplicationContext() once start-up is complete. The unattached case is worth covering as well, though it needs the static field to be empty, so it probably belongs in a plain JVM test that never creates an application.

@@ -1,7 +1,11 @@
 /*
- * Everything runs once in onCreate, in a fixed order. The static instance is set first so that
- * getInstance and getContext work for the steps that follow. Next come the activity tracker, the
- * image pipeline, the database, the event bus, the download manager and the preferences. Only
+ * Start-up has two stages. The static instance is set in attachBaseContext, because the system
+ * creates the content providers after that call but before onCreate, and their code may already
+ * reach getInstance or getContext.
+ *
+ * Everything else runs once in onCreate, in a fixed order, so a provider must not count on any of
+ * it while it is being created. First comes the activity tracker, then the image pipeline, the
+ * database, the event bus, the download manager and the preferences. Only
  * after the preferences are loaded do the SDK start and the consent check run, since both read
  * them.
  */
@@ -29,26 +33,48 @@
 /**
  * The video app's Application: tracks the activities, sets up image loading, the database, the
  * event bus and downloads, and starts analytics once the user has agreed to the privacy terms.
+ * Static code reaches it through getInstance and getContext, which work from the moment the
+ * application is attached to its base context.
  */
 public class App extends Application {
 
     private static App instance;
 
     /**
-     * Null until onCreate has run; getContext cannot be used before then either.
+     * Null until the application is attached to its base context. It is set by the time content
+     * providers are created, but the steps in onCreate have not run at that point.
      */
     public static App getInstance() {
         return instance;
     }
 
+    /**
+     * The application as a context, usable from the same moment as getInstance.
+     *
+     * @throws IllegalStateException if the application is not attached yet
+     */
     public static Context getContext() {
-        return instance.getApplicationContext();
+        if (instance == null) {
+            throw new IllegalStateException("App.getContext() called before the application was attached");
+        }
+        // Not getApplicationContext(): that is still null while attachBaseContext is running.
+        return instance;
+    }
+
+    /**
+     * Runs before any content provider is created, unlike onCreate. Only the static instance is
+     * set here; the libraries wait for onCreate.
+     */
+    @Override
+    protected void attachBaseContext(Context base) {
+        super.attachBaseContext(base);
+        // After the super call, so that nobody gets an application without a base context.
+        instance = this;
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
-        instance = this;
         registerActivityLifecycleCallbacks(ActivityStackManager.getInstance());
         // Java heap buffers for encoded images: they need no native memory library.
         Fresco.initialize(this, ImagePipelineConfig.newBuilder(this).setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY).build());
